The Mintegral S2S splash adapter treats its bid payload as if it could be used again and again. After a splash has been dismissed, failed to show or had its cache cleared, the old payload is still held. A later startRequestAd without a new bid preloads that used token again.

When there is no payload or unit at all, startRequestAd still returns true. No preload starts and no load callback ever comes, so the caller waits for the timeout.

A request should only be reported as started when it has a fresh bid payload and a unit. A handler from an earlier request must not answer for the new one.

Today the payload from onBidResult sits in mPayload for the life of the adapter. Nothing ever clears it. closeSplash destroys the handler after onDismiss or onShowFailed, and onFinishClearCache destroys it and detaches the listeners, but neither touches mPayload. The token comes from a single bid and is passed to preLoadByToken and show, so it is really a single-use key. After a show it belongs to a creative that has already been consumed.

startRequestAd only checks the activity before posting to the UI thread and then returns true. Inside the runnable, a missing payload just skips preLoadByToken. Its own comment says the handler is still created but no preload starts. In that case loadListener is never called, so neither notifyRequestAdFail nor notifyRequestAdSuccess fires. The method's own doc says true means a request was really started, and that promise is broken.

There is a second way for one request to bleed into another. Each startRequestAd builds a new MBSplashHandler and simply overwrites the field. The earlier handler is never destroyed and still has loadListener and showListener attached. A late onLoadFailed from it would call notifyRequestAdFail for the new round. A late onLoadSuccessed would test the new handler against the current payload.

Take adIdVals "app1,key1,unitS2S" and a bid whose payload is "tokenA". It loads, shows and is dismissed. Under the present lines mPayload is still "tokenA". A following startRequestAd with no new bid returns true and preloads "tokenA" again on a fresh handler. In the second example, the bid returns an empty payload. Under the present lines startRequestAd returns true, nothing loads, and the round only ends through requestTimeOut.

Under the new lines, closeSplash drops mPayload at once. The first example's second startRequestAd then returns false. The second example returns false straight away as well. In both cases the caller can move on instead of waiting.

I put the payload check in startRequestAd before the post, so that the returned boolean can tell the truth. I keep the emptiness test inside the runnable, because onFinishClearCache could clear the payload between posting and running. In that narrow case the handler is created but nothing preloads. I update that comment to say so.

I release a leftover handler inside the runnable, because that is the thread where handlers are created and destroyed. It follows the same steps closeSplash already uses: detach both listeners, call onDestroy, then null the field.

I clear the payload in closeSplash before the isFinishing early return, not inside the posted runnable. That way a finishing activity still loses the used token. isLoaded also turns false at once, rather than after the UI thread runs. For the short time between that clear and the runnable, the handler may still exist while mPayload is null. So isLoaded now also requires a non-empty payload before it calls isReady. This also means isReady is not called with null. onFinishClearCache drops the payload together with the handler.

I leave resultBidder alone. receiveBidResult probably reports win and loss URLs after the round has been decided, and clearing it could silence that report.

I also do not clear anything in preLoadBid. That could discard a loaded but not yet shown ad if a new round starts early, and whether that can happen still has to be checked.

A test should pin down several cases: startRequestAd returns false with no payload and with an empty one, and true after onBidResult with a non-empty payload. After onDismiss, isLoaded is false and a second startRequestAd without a new bid returns false. After onFinishClearCache the same holds.

@@ -60,9 +60,10 @@
      */
     @Override
     public boolean isLoaded() {
-        // Ready only when a handler exists and it reports the creative for the stored bid payload
-        // as loaded.
-        if (mbSplashHandler != null && mbSplashHandler.isReady(mPayload)) {
+        // Ready only when a handler exists, a bid payload is still held and the handler reports
+        // the creative for that payload as loaded. The payload is dropped once it has been used
+        // for a show or cleared, so a consumed token never counts as ready.
+        if (mbSplashHandler != null && !TextUtils.isEmpty(mPayload) && mbSplashHandler.isReady(mPayload)) {
             return true;
         }
         return false;
@@ -102,6 +103,9 @@
         if (showListener != null) {
             showListener = null;
         }
+        // The bid payload is a single-use token tied to this cache, so it is dropped with it; a
+        // later startRequestAd then needs a fresh onBidResult instead of preloading it again.
+        mPayload = null;
         // Both listeners are detached before the handler is destroyed, and clearing the field
         // makes isLoaded report false afterwards.
         if (mbSplashHandler != null) {
@@ -209,14 +213,29 @@
         // Returns true as soon as the work is posted to the UI thread; the load result arrives
         // later through loadListener.
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // Without a payload from the current bid, or without a unit, nothing can be preloaded and
+        // loadListener would never be called, so the request is not reported as started.
+        if (TextUtils.isEmpty(mPayload) || TextUtils.isEmpty(mUnitid)) {
+            log(" startRequestAd no payload or unit, request not started");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(() -> {
+            // A handler left from an earlier request still has both listeners attached; it is
+            // released first so its callbacks cannot be taken for this request.
+            if (mbSplashHandler != null) {
+                mbSplashHandler.setSplashLoadListener(null);
+                mbSplashHandler.setSplashShowListener(null);
+                mbSplashHandler.onDestroy();
+                mbSplashHandler = null;
+            }
             // The handler is built with an empty placement ID and the bid unit, and zoom-out is
             // turned off before the listeners are attached.
             mbSplashHandler = new MBSplashHandler((Activity) ctx, "", mUnitid);
             mbSplashHandler.setSupportZoomOut(false);
             mbSplashHandler.setSplashLoadListener(loadListener);
             mbSplashHandler.setSplashShowListener(showListener);
-            // Without a bid payload the handler is still created, but no preload starts.
+            // The payload can have been cleared between posting and running; then the handler is
+            // still created, but no preload starts.
             if (!TextUtils.isEmpty(mPayload) && mbSplashHandler != null) {
                 mbSplashHandler.preLoadByToken(mPayload);
             }
@@ -338,8 +357,12 @@
      * 关闭广告view
      */
     private void closeSplash() {
+        // The payload was used by this show, whether it ended in a dismissal or a show failure, so
+        // it is dropped at once; isLoaded reports false from here on, even when the activity is
+        // gone and the UI-thread release below is skipped.
+        mPayload = null;
         // Skipped when the activity is gone; otherwise the container and handler are released on
-        // the UI thread, which also makes isLoaded false.
+        // the UI thread.
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         ((Activity) ctx).runOnUiThread(() -> {
             if (splashContainer != null && splashContainer.getParent() != null) {
